Both lookups that take a set of entity ids put the whole set into one IN clause. The masked lookup even renders that clause into the SQL text. The statement therefore grows with the set, and a large set can exceed what the database accepts for a single statement. That is likely for a key with many entities.

Both lookups should accept sets of any size. The masked grouping by state and the list lookup must return exactly what they return today for the same rows. An empty set should give an empty result without touching the database.

The DAO has two methods that restrict by a set of entity ids: getByFeatureIdWithMask and the getByStateId overload taking a Set. Both pass the set straight to ORMLite's in("entity_id", entityIds).

The masked lookup then calls prepareStatementString and hands the resulting text to queryRaw with no arguments. So every id in the set has to appear as a literal in that SQL string. The list overload uses prepare instead, and the ids are probably inlined there too, since they are plain values rather than argument holders. Either way, the statement grows linearly with the set. Past some size it runs into the engine's limits on statement length or expression size, and the query fails with an SQLException. For the masked lookup that exception reaches the caller. For the list lookup it comes out as a DataAccessException.

The fix I want is to split the set into bounded batches, run one query per batch and merge the results. The merged result must be indistinguishable from a single query over the whole set.

I choose batching over building a temporary table or joining against a subquery. The ids come from the caller, not from another table, so there is nothing to join against, and a temporary table means extra writes on every lookup. Batching keeps the exact query shape that exists today and only bounds its size.

A fixed constant, MAX_IN_CLAUSE_SIZE, sets the batch size at 500. That is small enough to stay well clear of any reasonable statement limit and large enough that typical sets still need a single query.

A single private helper, partition, walks the set in its iteration order and cuts it into lists of at most that size. Both lookups share it.

Merging is safe because each id lands in exactly one batch. A row is selected by its entity_id, so no row can be returned by two batches. Concatenating per-batch results therefore never duplicates anything.

For getByFeatureIdWithMask, I move the per-query work into a private method, collectMaskedScores. It receives one batch and the holder to fill. It keeps everything the current loop body does:
- It selects state_id, entity_id and value in that order, so indexes 0, 1 and 2 still mean the same columns.
- It applies the bitwise test against valueMask.
- It creates a state's list on the first matching row.
- It closes the raw results in a finally block, ignoring an IOException from close.

The public method creates the ScoreHolder once, with the same constructor argument 0, and passes it to every batch. A state matched in two batches therefore keeps one list rather than getting a second entry.

The holder is now created before any query rather than after queryRaw returns. No caller can observe that, because an exception from any batch still propagates out of the public method and no holder is returned.

The method still declares SQLException and still lets it through unwrapped. Each batch's results are closed before the next batch runs, so a failure in the second batch cannot leak the first batch's cursor.

For the list overload, the same loop builds one query per batch with the existing where clause, eq on state_id and in on the batch. It adds each result to one ArrayList and returns that list. The try/catch around the whole loop still turns any SQLException into a DataAccessException with the same message, so callers see the same exception type as before.

Ordering changes only where it was never promised. Neither query has an ORDER BY, so row order today is whatever the database returns. After the change, entity ids within a state are appended in row order inside a batch, and batch after batch across the set. I update the comment that says entity ids are appended in row order so it stays true.

Take an example with featureId 3, mask 6 and entityIds {7, 9}. Suppose the rows are (state 1, entity 7, value 4) and (state 1, entity 9, value 1). Today one query returns both rows. Value 4 & 6 is 4, so entity 7 is kept; 1 & 6 is 0, so entity 9 is skipped. The holder maps 1 to [7]. Under the new code the set fits in one batch, the same single query runs, and the holder again maps 1 to [7].

Now take a set of 1200 ids. Today one statement carries 1200 literals. With batching it becomes three queries of 500, 500 and 200 ids, and their matching rows land in the one shared holder.

An empty set needs a deliberate decision. Today it still issues a query with an empty IN list, which SQLite answers with no rows, so the result is an empty holder or an empty list. With partition returning no batches, no query runs at all and the result is the same empty holder or empty list. That matches today's SQLite result and avoids depending on how a database treats an empty IN.

A null set is not a sensible argument and would fail either way, so I add no special handling for it.

Some other things stay as they are:
- The other lookups do not take a set, so they are untouched.
- The public method signatures, the interface they implement and the constructors keep their exact form, so the DAO wiring through the table annotation on NormalScore continues to work.
- The comments about column indexes, the mask test and the raw Map use of scores remain accurate.
- The class header comment gains a sentence about batching so the file-level description stays honest.

A test should pin down several things. A set larger than MAX_IN_CLAUSE_SIZE must return every matching row exactly once from both lookups. A state whose matching entities fall in different batches must end up with one list in the holder that holds all of them. The mask test must still drop values that share no bit with the mask, and a mask of 0 must still produce an empty holder. An empty set must return an empty holder and an empty list. It is also worth checking a set of exactly 500 ids, which should make a single batch, and a set of 501, which should make two batches of 500 and 1, so the boundary in partition is covered.

@@ -3,7 +3,9 @@
  * through ORMLite. The masked lookup renders its query to SQL text, walks the raw rows and groups
  * entity ids by state id into a ScoreHolder, letting SQLException reach the caller. The other
  * lookups run prepared queries and wrap SQLException in DataAccessException, so their signatures
- * declare no checked exception.
+ * declare no checked exception. Lookups that take a set of entity ids split it into batches of at
+ * most MAX_IN_CLAUSE_SIZE ids, run one query per batch and merge the results, so no single IN
+ * clause grows with the whole set.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -29,6 +31,12 @@
         implements NormalScoreDao {
 
     /**
+     * Largest number of entity ids placed in a single IN clause. The ids are written into the
+     * statement text, so larger sets are split into several queries of at most this many ids.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 500;
+
+    /**
      * Leaves the DAO without a connection source; ORMLite then expects setConnectionSource and
      * initialize to be called before any query runs.
      */
@@ -49,8 +57,24 @@
     @Override
     public ScoreHolder<Integer, Integer> getByFeatureIdWithMask(int featureId,
             int valueMask, Set<Integer> entityIds) throws SQLException {
-        ScoreHolder<Integer, Integer> inheritedValues = null;
-
+        // Maps each state id to the entity ids whose value matches the mask. The holder is shared
+        // by every batch, so a state matched in several batches keeps a single list.
+        ScoreHolder<Integer, Integer> inheritedValues = new ScoreHolder<>(0);
+
+        // An empty set yields no batch, so no query runs and the holder stays empty.
+        for (List<Integer> batch : partition(entityIds)) {
+            collectMaskedScores(featureId, valueMask, batch, inheritedValues);
+        }
+
+        return inheritedValues;
+    }
+
+    /**
+     * Runs the masked lookup for one batch of entity ids and adds every matching row to the
+     * holder. SQLException reaches the caller unchanged.
+     */
+    private void collectMaskedScores(int featureId, int valueMask, List<Integer> batch,
+            ScoreHolder<Integer, Integer> inheritedValues) throws SQLException {
         GenericRawResults<String[]> results = null;
         try {
             QueryBuilder<NormalScore, Integer> queryBuilder = queryBuilder();
@@ -61,14 +85,12 @@
 
             Where<NormalScore, Integer> where = queryBuilder.where();
             where.eq("feature_id", featureId).and()
-                    .in("entity_id", entityIds);
+                    .in("entity_id", batch);
 
             // The raw results are iterated row by row as String arrays rather than being loaded
             // into a list first.
             results = queryRaw(queryBuilder.prepareStatementString());
 
-            // Maps each state id to the entity ids whose value matches the mask
-            inheritedValues = new ScoreHolder<>(0);
             for (String[] columns : results) {
                 int value = Integer.parseInt(columns[2]);
                 // A row is kept only when its value shares a set bit with the mask: with mask 6,
@@ -89,8 +111,8 @@
                     ((Map) inheritedValues.scores).put(stateId, states);
                 }
 
-                // Entity ids are appended in row order, and a state with no matching row gets no
-                // entry at all.
+                // Entity ids are appended in row order within a batch and batch after batch
+                // across the set, and a state with no matching row gets no entry at all.
                 states.add(entityId);
             }
         } finally {
@@ -104,8 +126,6 @@
                 }
             }
         }
-
-        return inheritedValues;
     }
 
     @Override
@@ -153,14 +173,38 @@
     @Override
     public List<NormalScore> getByStateId(int stateId, Set<Integer> entityIds) {
         try {
-            QueryBuilder<NormalScore, Integer> queryBuilder = queryBuilder();
-
-            Where<NormalScore, Integer> where = queryBuilder.where();
-            where.eq("state_id", stateId).and()
-                    .in("entity_id", entityIds);
-            return query(queryBuilder.prepare());
-        } catch (SQLException e) {
-            throw new DataAccessException(e.getMessage(), e);
-        }
+            // One query runs per batch of entity ids; an empty set runs none and returns an empty
+            // list.
+            List<NormalScore> scores = new ArrayList<NormalScore>();
+            for (List<Integer> batch : partition(entityIds)) {
+                QueryBuilder<NormalScore, Integer> queryBuilder = queryBuilder();
+
+                Where<NormalScore, Integer> where = queryBuilder.where();
+                where.eq("state_id", stateId).and()
+                        .in("entity_id", batch);
+                scores.addAll(query(queryBuilder.prepare()));
+            }
+            return scores;
+        } catch (SQLException e) {
+            throw new DataAccessException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Splits the entity ids into batches of at most MAX_IN_CLAUSE_SIZE ids, in the iteration order
+     * of the set. Each id lands in exactly one batch, so no row is matched by two batches. An empty
+     * set gives an empty list.
+     */
+    private static List<List<Integer>> partition(Set<Integer> entityIds) {
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        List<Integer> batch = null;
+        for (Integer entityId : entityIds) {
+            if (batch == null || batch.size() == MAX_IN_CLAUSE_SIZE) {
+                batch = new ArrayList<Integer>(Math.min(MAX_IN_CLAUSE_SIZE, entityIds.size()));
+                batches.add(batch);
+            }
+            batch.add(entityId);
+        }
+        return batches;
     }
 }
